The control box gives no diagnostics at all. If a box is placed before the tile entity type has been set up, its tile entity quietly gets a null type. If the redstone procedure throws during a neighbour update, the failure surfaces with no mention of which box or which update caused it. If the mod tab is not ready when the item is built, the item silently goes missing from the tab. I want the control box to report these situations and, at a debug level, trace its own lifecycle and updates. That makes such problems traceable without attaching a debugger.

Today the control box element is entirely silent. `initElements` builds the block, its `BlockItem` and a `TileEntityType`, and stores the block and the type in statics. `CustomBlock` hands out `CustomTileEntity` instances and passes every neighbour change straight to `ControlBoxRedstoneProcedure.executeProcedure`. The tile entity reads the static `tileEntityType` in its constructor and exposes a nine-slot `ItemStackHandler` on every side. None of these steps logs anything, and none of them reports the failure modes the comments already admit to.

The clearest of these is in `CustomTileEntity`. Its own comment says that if `initElements` has not run, the type handed to `super` is null. Nothing checks for that. A box created out of order carries a null type and gives no sign of how it got there, so the symptom shows up far from the cause. I want a severe-level message at the exact moment this happens. The behaviour stays as it is: the constructor still passes whatever `tileEntityType` holds and does not throw. Throwing would change what callers get today, and this task is about diagnostics.

The second gap is in `func_220069_a`. Every neighbour update runs the redstone procedure with `dependencies(world, pos)`. A `RuntimeException` from the procedure currently propagates with no record of which box was involved or where the update came from. I plan to wrap the call, log at severe with `pos` and `fromPos` plus the exception, and rethrow the same exception object. Because the rethrow keeps the original exception, its type, message and stack stay exactly as they are. Only the extra log record is new. I considered swallowing the exception to keep the world ticking. That would hide real bugs and change behaviour, so I rule it out.

The third gap is in `initElements`. The item is built with `TracksideDecorItemGroup.tab`, a static read at that moment. The elements list starts with `ControlBoxBlock`, so the control box is built early. Whether the item group's tab is already assigned by then probably depends on how that class initialises, and I still need to check that. If it is null, the item has no group and will most likely not show up in the mod tab, and nothing says why. A warning when the tab is null costs one comparison and catches that case. After the three objects are built, a fine-level message records the block and the tile entity type, so a log at debug level shows that the element actually ran.

For the tracing side, I add fine-level messages in `createTileEntity` (with the state) and at the start of the neighbour update (with `pos`, `fromPos`, `neighborBlock` and `moving`). I also add a finer-level message when the item handler capability is requested, with the `side`. The capability is the most frequently queried path, since hoppers and pipes poll it, so it gets the quietest level. I only use values that are parameters of these methods. I avoid reaching into fields of `TileEntity` or `World` that this class does not already touch.

Which logger? The file imports no logging library. `java.util.logging` is in the standard library, so I can add it with two imports and one `private static final Logger LOGGER` on the outer class. The nested static classes can read it because it is a private static member of the enclosing class. I use the `Supplier<String>` overloads of `fine` and `finer`, so the string concatenation in the hot paths only happens when that level is enabled. The severe messages use plain strings, since they fire only on real faults. The logger is private, so no other file's view of `ControlBoxBlock` changes. The public statics `block` and `tileEntityType` that the mod class and the tests read stay exactly as they are.

Two concrete cases. Suppose a neighbour update arrives while the procedure is healthy. Under the present lines the procedure runs and nothing is logged. Under the new lines it runs the same way. With FINE enabled, one message names the box position, the source position, the neighbour block and the `moving` flag. At the default INFO level nothing new appears. Now suppose the procedure throws an `IllegalStateException` during that update. Today the exception leaves `func_220069_a` with no context. Afterwards the same exception still leaves the method, but first a SEVERE record is written that names the procedure, the box position and the update source, with the exception attached. Constructing `CustomTileEntity` while `tileEntityType` is null gives a tile entity with a null type both before and after. Afterwards there is also a SEVERE message explaining that `initElements` has not run yet.

Edge cases: the lambdas capture only method parameters and statics, so they compile without changes to any signature. `moving` is a primitive and prints as true or false. `side` may be null for side-less capability queries, and string concatenation prints that as "null", which is fine for a diagnostic. The null-tab check compares a static reference and has no side effects. The comment in the tile entity constructor needs a short extension, because the null case is now logged rather than silent. The `initElements` comment about `block` being assigned inside `add` stays accurate.

For tests, I would attach a handler to the logger named after `ControlBoxBlock` and capture its records. First, construct a `CustomTileEntity` while `tileEntityType` is null and assert that one SEVERE record is produced. Second, after `initElements` has run, assert that construction logs nothing at SEVERE. Third, make the procedure throw during a neighbour update and assert that the same exception instance reaches the caller and that a SEVERE record with the box position was written first. The existing test that places `ControlBoxBlock.block`'s default state in a world should keep passing unchanged, because no return values or exceptions differ.

@@ -8,6 +8,8 @@
 package net.renrira.block;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -34,6 +36,8 @@
 
 	public static TileEntityType<?> tileEntityType;
 
+	private static final Logger LOGGER = Logger.getLogger(ControlBoxBlock.class.getName());
+
 	public ControlBoxBlock(TracksideDecorModElements instance) {
 		super(instance, 8);
 	}
@@ -43,8 +47,11 @@
 		// block is assigned inside add, so the item and the tile entity type built on the next
 		// lines refer to it.
 		elements.blocks.add(block = new CustomBlock());
+		if (TracksideDecorItemGroup.tab == null)
+			LOGGER.warning("TracksideDecorItemGroup.tab is null while building the control_box item; the item will not be placed in the mod tab");
 		elements.items.add(new BlockItem(block, new Item.Properties().func_200916_a(TracksideDecorItemGroup.tab)).setRegistryName("control_box"));
 		tileEntityType = new TileEntityType<>(CustomTileEntity::new, Collections.singleton(block), null).setRegistryName("control_box");
+		LOGGER.fine(() -> "Built control_box block " + block + ", its block item and tile entity type " + tileEntityType);
 	}
 
 	public static class CustomBlock extends Block {
@@ -60,12 +67,19 @@
 
 		@Override
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
+			LOGGER.fine(() -> "Creating control_box tile entity for state " + state);
 			return new CustomTileEntity();
 		}
 
 		@Override
 		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
-			ControlBoxRedstoneProcedure.executeProcedure(dependencies(world, pos));
+			LOGGER.fine(() -> "Neighbour update at control_box " + pos + " from " + fromPos + " by " + neighborBlock + " (moving=" + moving + ")");
+			try {
+				ControlBoxRedstoneProcedure.executeProcedure(dependencies(world, pos));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "ControlBoxRedstoneProcedure failed for control_box at " + pos + " (update from " + fromPos + ")", e);
+				throw e;
+			}
 		}
 	}
 
@@ -74,15 +88,19 @@
 
 		public CustomTileEntity() {
 			// Reads the static type, so initElements must run first; otherwise the type passed
-			// here is null.
+			// here is null. That case is logged so the typeless tile entity can be traced back.
 			super(tileEntityType);
+			if (tileEntityType == null)
+				LOGGER.severe("control_box tile entity created while tileEntityType is still null; initElements has not run yet or ran out of order");
 		}
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
 			// side is ignored, so every side gets the same nine-slot inventory.
-			if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+			if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+				LOGGER.finer(() -> "Item handler requested from control_box tile entity via side " + side);
 				return LazyOptional.of(() -> inventory).cast();
+			}
 			return super.getCapability(capability, side);
 		}
 	}
